The home overlay's filter calls take the user's choice (place tag, pay-online tag, park type title) and then ignore it. All they do is post event 530, so whatever reloads the map on that event cannot learn from the presenter what was chosen.

The presenter should hold the current filter selection and let the map read it when it reloads. A fresh overlay should also not inherit a selection left over from an earlier one. Filters must stay the single source of truth for what the map shows.

Each of `changeTagPlace(boolean select)`, `changeTagPayOnline(boolean select)` and `changeTagType(String title)` has the same one-line body today: `EventMsg.getMsg(530).post()`. The arguments are never read. The class comment says HomeMapFrg reloads its parks on 530, but that event carries no data in the way it is posted here. The presenter keeps nothing either. So the one component that is told "the filters changed" has no way to ask "to what". Whatever filtering the map does has to come from somewhere else, probably from the overlay fragment's own flags, which couples the two fragments in a way the presenter was meant to avoid.

The fix is to have the presenter record the selection and expose it. Only one presenter is created per overlay fragment, and the map has no reference to it. The map already reads static state across the two fragments, because `onekeyReq` reads `HomeMapFrg.center` directly. Following that style, I keep the selection in three private static fields: `sTagPlace`, `sTagPayOnline` and `sTagType`. Public static getters expose them, so the map can read them inside its 530 handler without being handed the overlay. An instance field would be cleaner in isolation, but nothing on the map side could reach it. Passing data inside the event would need an API on `EventMsg` that this file never uses, so I don't rely on one.

The three change methods keep posting 530 every time they are called, exactly as now. They simply store the value first. That matters for the overlay fragment, which calls them as `changeTagPlace(isTagPlaceSelect)`, `changeTagPayOnline(isTagPayOnlineSelect)` and `changeTagType(item.getTitle())`. Those calls still compile and still produce one 530 each. I considered posting only when a value actually differs. But a stale static value combined with a freshly reset fragment flag could then swallow a real change and leave the map unreloaded, so I keep the unconditional post. The post moves into a small private `notifyFilterChanged()` so the event number lives in one spot.

For the type filter, a null or empty title is stored as null, meaning "all types". That gives `hasActiveFilter()` one simple test, `sTagPlace || sTagPayOnline || sTagType != null`, and the map only has to check for null. Any other title is stored exactly as passed.

Static state brings the problem the task names: it outlives the fragment. If the overlay is recreated, its own flags probably start unselected, while the statics would still say, for example, that pay-online is on. So `setView` now calls a new public `resetFilters()`. That method returns at once when no filter is active. Otherwise it clears all three fields and posts 530, so a map that was showing a filtered set reloads to match the clean overlay. This is the one change a caller can notice: `setView` may now post 530, but only when a previous selection was still active. The first overlay of a run starts with all three fields at their defaults (false, false, null), so its `setView` posts nothing.

`resetFilters()` is public because a "clear filters" action in the overlay is the obvious next use. Its early return keeps it from triggering a pointless reload when nothing is set.

Two comments become inaccurate and need mending. The file header says the view must be a fragment attached to a BaseActivity "whenever these methods are called". That is no longer true of every method, because `setView`, the getters and `resetFilters` never touch `aty()`. I narrow it to the request methods and add a sentence about the kept selection. The class Javadoc says a filter change posts 530. It now also records the selection, which the map can read through the static getters, so I say that.

Here is an example. Today, `changeTagPlace(true)` followed by `changeTagType("A")` posts 530 twice, and afterwards nothing in the presenter reflects either choice. Under the new lines, the same calls still post 530 twice. Afterwards `isTagPlaceSelected()` returns true, `getTagType()` returns "A" and `hasActiveFilter()` returns true. If the overlay is then recreated, its `setView` finds an active filter, sets the three fields back to false, false and null, and posts 530 once. A recreated overlay with nothing selected posts nothing from `setView`.

Edge cases. `changeTagType(null)` and `changeTagType("")` both leave `getTagType()` null and still post 530, as today. Calling `changeTagPlace(false)` when it is already false still posts, which keeps present behaviour. The booking path is untouched: `onekeyReq`, `specificReq` and `reserve` still post 522 or 532 as before and read none of the new state. Since every new field and getter is static, two overlays alive at the same time would share one selection. Only one home overlay exists at a time, so that is probably acceptable, but it is worth keeping in mind.

Outside this class, HomeMapFrg's 530 handler probably still needs to read the new getters for the selection to affect the parks it loads. That is the natural follow-up. The presenter side is complete on its own, and nothing that works today breaks.

A test should pin down several things. Each change method stores its argument and posts 530 exactly once. An empty type title reads back as null. `resetFilters()` posts nothing when all three are at default, and posts once, clearing everything, when any one is set. `setView` on a fresh class state does not post. Because the fields are static, the test has to call `resetFilters()` in setup so cases don't leak into each other.

@@ -2,7 +2,8 @@
  * Drives the home overlay: it loads park types, relays filter changes to the map over the bus, and
  * books either by map position or for one chosen park. Requests run through the hosting activity,
  * which is found from the view. The view must therefore be a fragment attached to a BaseActivity
- * whenever these methods are called.
+ * whenever the request methods are called. The presenter also keeps the current filter selection,
+ * which the map reads when it reloads.
  */
 package com.dalvevel.park.module.home;
 
@@ -19,14 +20,43 @@
 import rx.Observer;
 
 /**
- * Park types, filters and booking of the home overlay. A filter change posts EventMsg 530, on which
- * HomeMapFrg reloads its parks.
+ * Park types, filters and booking of the home overlay. A filter change records the new selection
+ * and posts EventMsg 530, on which HomeMapFrg reloads its parks and can read the selection through
+ * the static getters below.
  */
 public class HomeOverlayPresenter {
+    // The filter selection is static, like HomeMapFrg.center, so that the map can read it without
+    // a reference to the overlay. A null type means no type is chosen.
+    private static boolean sTagPlace;
+    private static boolean sTagPayOnline;
+    private static String sTagType;
+
     IHomeOverlayFrg.View mView;
 
     public void setView(IHomeOverlayFrg.View view) {
         mView = view;
+        // A new overlay starts with no filter selected, so a selection left over from an earlier
+        // one is dropped, and the map is told if that changes what it shows.
+        resetFilters();
+    }
+
+    public static boolean isTagPlaceSelected() {
+        return sTagPlace;
+    }
+
+    public static boolean isTagPayOnlineSelected() {
+        return sTagPayOnline;
+    }
+
+    /**
+     * Title of the chosen park type, or null when all types are shown.
+     */
+    public static String getTagType() {
+        return sTagType;
+    }
+
+    public static boolean hasActiveFilter() {
+        return sTagPlace || sTagPayOnline || sTagType != null;
     }
 
     private BaseActivity aty() {
@@ -44,14 +74,36 @@
     }
 
     public void changeTagPlace(boolean select) {
-        EventMsg.getMsg(530).post();
+        sTagPlace = select;
+        notifyFilterChanged();
     }
 
     public void changeTagPayOnline(boolean select) {
-        EventMsg.getMsg(530).post();
+        sTagPayOnline = select;
+        notifyFilterChanged();
     }
 
     public void changeTagType(String title) {
+        // A missing or empty title is taken as "all types".
+        sTagType = title == null || title.isEmpty() ? null : title;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Clears the whole filter selection. 530 is posted only when a filter was active, so the map
+     * does not reload for nothing.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        sTagPlace = false;
+        sTagPayOnline = false;
+        sTagType = null;
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         EventMsg.getMsg(530).post();
     }
 
